Filling in missing show artwork gives the user no result. If the banner download throws, the header is never tried and nothing from that show is saved. A header failure sets a flag that nothing reads. When the pass ends, the progress notification disappears without a word, so the user cannot tell which shows still lack images. A series record with no Series element probably crashes the whole pass.

Wanted: banner and header are fetched independently, whatever arrives is kept, and the pass ends with a dismissable notification that says how many shows were updated and names the ones that failed.

Today onHandleIntent loops over every stored show and skips those that are complete. For the rest it fetches the XML record, saves the poster value at once, and then tries the banner and the header. One boolean ties these two steps together. It is set true before the banner, set false if the banner download throws, and the whole header step is wrapped in `if (success)`, including the UpdateShowImage write. So a banner that throws costs more than the banner. The header is never attempted and nothing is written for that show. The header catch also sets success to false, but nothing reads it after that point, so a header failure leaves no trace at all.

The second gap is feedback. The only outcome the user ever sees is the progress bar. After the loop, notificationManager.cancel(MY_NOTIFICATION_ID) removes it whether every show got its artwork or every download failed. The comment above setProgress admits that the bar never reaches its final value for the same reason. A user who opens a show and finds no banner has no way of knowing that the pass tried and failed.

A third problem sits in the record handling. getElementsByTagName gives back a list, and the guard only checks `nl == null`. A record that parses but holds no Series element gives an empty list, so nl.item(0) returns null. Element e is then null and goes into parser.getValue. That probably throws a NullPointerException outside any try. On the IntentService worker thread this ends the whole pass and leaves the ongoing notification behind, so one odd record stops every show after it.

I want each show to have a clear outcome, and I want that outcome to drive both the database write and a final report. Each show that reaches the network step gets three local flags. posterSaved is true when a non-empty poster value was stored. downloaded is true when at least one image file arrived. failed is true when anything went wrong. The single success flag goes away. Banner and header each run in their own try, and neither blocks the other. Two outcomes count as failure: the download throws, or it returns an empty path. An empty path is also no longer stored on mySeries, where it would only mark a missing file.

The write to UpdateShowImage now happens only when downloaded is true. Today it also runs when both image URLs in the record are empty, or when the show only lacked a poster. In those cases it writes a Series that carries nothing but the id. Depending on how DatabaseHandler maps that object, such a write either does nothing or probably clears columns, and neither helps. When something did arrive, mySeries carries exactly what it did before: the id plus the files fetched in this pass. I rewrite the comment above the write to say this.

The three early exits after fetching, for empty XML, a DOM that is null and a record without a usable Series element, now add the show's name to the failure list before continuing. For the record check I widen the condition to `nl == null || nl.getLength() == 0 || nl.item(0) == null`. That turns the probable crash into a normal per-show failure, and the remaining shows still run. Shows that are already complete still skip straight to the next iteration, as today, and they count as neither updated nor failed.

Across the loop I keep an int updatedShows and an ArrayList<String> failedShows, declared right after showNotification(). A show with any failure goes into failedShows even if part of its artwork arrived, since it still lacks something. A show with no failure that got a file or a non-empty poster counts toward updatedShows. A failure in the poster save also marks the show as failed. I leave printStackTrace in that catch as it is. The banner catch gains a Log.d in the same style as the existing header one.

At the end, a pass that updated nothing and failed nothing still cancels the notification, exactly as today. That keeps the common case, every show already complete, free of noise. Otherwise a new private method builds a fresh builder and posts it under the same MY_NOTIFICATION_ID. It uses the same icon and channel, the title "Images downloaded", and content text such as "2 shows updated, 1 failed". It is auto-cancelling and not ongoing. When there are failures, a BigTextStyle lists their names.

Posting under the same id replaces the ongoing progress entry in place. I don't need a cancel followed by a second notification, and I don't need a new id that could collide with the one used by ManualUpdateShowsService. BigTextStyle and setAutoCancel come from the NotificationCompat that is already imported, so no new import is needed.

I considered simply leaving the progress bar at its final value. That would say nothing about failures. I also considered retrying failed downloads inside the same pass. That would lengthen a pass that already runs up to three network fetches for each incomplete show, and the next run already retries naturally: hasImage and hasHeader report a missing file as missing.

Some comments become false and need mending: the file header, which says the notification is cancelled when all shows are done; the comment on MY_NOTIFICATION_ID; the progress comment about never reaching 3/3; the banner comment about success gating; and the "An empty or failed download" line.

Two examples. Take one show A that has a poster but no banner and no header, where the banner download throws. Today success turns false, the header is skipped, UpdateShowImage is not called, the notification is cancelled, and A looks exactly like a show that needed nothing. With the new lines the header is still fetched. If it arrives, UpdateShowImage writes A's id with that header, A is added to failedShows, and the summary reads "0 shows updated, 1 failed" with "Failed: A" in the expanded text. Now take three shows that are all complete. Today the bar shows 0/3, 1/3 and 2/3 and is cancelled. With the new lines the same happens, because updatedShows is 0 and failedShows is empty.

A test should pin down four things. A throwing banner still lets the header be downloaded and written. No UpdateShowImage call happens when nothing was downloaded. A record without a Series element counts as a failure and the loop continues. The summary counts and names match the per-show outcomes, and a pass with nothing to report still cancels the entry. getBitmapFromURL probably returns the stored path as a String, since its result has always gone straight into setImage and setHeader. That should still be checked.

@@ -2,10 +2,11 @@
  * Fills in missing artwork for every stored show, running on the IntentService worker thread. It
  * loads all shows, skips any that already has a banner image, a header and a poster, and fetches
  * the series XML record for the rest. The poster value is saved at once. Banner and header are
- * downloaded into files and collected on a fresh Series that carries only the id, which is then
- * written with UpdateShowImage. showNotification must run before the loop, because the loop keeps
- * updating the shared builder field to show progress, and the notification is cancelled when all
- * shows are done.
+ * downloaded independently into files and collected on a fresh Series that carries only the id,
+ * which is written with UpdateShowImage when at least one of them arrived. showNotification must
+ * run before the loop, because the loop keeps updating the shared builder field to show progress.
+ * When all shows are done the progress entry is replaced by a summary of updated and failed shows,
+ * or cancelled when there is nothing to report.
  */
 package se.ja1984.twee;
 
@@ -37,7 +38,8 @@
     NotificationCompat.Builder notification;
     NotificationManager notificationManager;
     /**
-     * One id is shared by showNotification, the progress updates and the final cancel. It differs
+     * One id is shared by showNotification, the progress updates, the summary and the final
+     * cancel. It differs
      * from the id 1 used by ManualUpdateShowsService, so the two notifications do not replace each
      * other.
      */
@@ -82,10 +84,15 @@
 
         showNotification();
 
+        // Outcome of this pass, reported once all shows are done.
+        int updatedShows = 0;
+        ArrayList<String> failedShows = new ArrayList<>();
+
         for (int i = 0; i < series.size(); i++) {
 
             // Progress is i out of size. With 3 shows the bar reads 0/3, 1/3, 2/3, and it never
-            // shows 3/3 because the notification is cancelled right after the loop.
+            // shows 3/3 because the entry is replaced by the summary or cancelled right after the
+            // loop.
             notification.setProgress(series.size(), i, false);
             notification.setContentText("for " + series.get(i).getName());
             notificationManager.notify(MY_NOTIFICATION_ID, notification.build());
@@ -99,21 +106,31 @@
             XMLParser parser = new XMLParser();
             String xml = parser.getXmlFromUrl(url); // getting XML from URL
 
-            // An empty or failed download skips this show; the others still run.
-            if (Utils.StringIsNullOrEmpty(xml))
+            // An empty or failed download skips this show and records it as failed; the others
+            // still run.
+            if (Utils.StringIsNullOrEmpty(xml)) {
+                failedShows.add(series.get(i).getName());
                 continue;
+            }
 
             Document doc = parser.getDomElement(xml); // getting DOM element
             if (doc == null) {
+                failedShows.add(series.get(i).getName());
                 continue;
             }
 
             NodeList nl = doc.getElementsByTagName(KEY_SERIES);
 
-            if (nl == null)
+            // A record without a Series element has nothing to read the values from.
+            if (nl == null || nl.getLength() == 0 || nl.item(0) == null) {
+                failedShows.add(series.get(i).getName());
                 continue;
-
-            boolean success;
+            }
+
+            // Per-show outcome: what was stored in this pass and whether any piece went wrong.
+            boolean posterSaved = false;
+            boolean downloaded = false;
+            boolean failed = false;
             Series mySeries = new Series();
             mySeries.setSeriesId(series.get(i).getSeriesId());
             // The first Series element holds the show-level poster, banner and fanart values read
@@ -127,15 +144,16 @@
                         series.get(i).setPoster(parser.getValue(e, "poster"));
                         Log.d("Posters", "Saved for: " + series.get(i).getName());
                         DatabaseHandler.getInstance(context).SavePoster(series.get(i));
+                        posterSaved = !Utils.StringIsNullOrEmpty(series.get(i).getPoster());
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        failed = true;
                     }
                 }
 
 
-            // success gates the header step. A thrown banner download skips both the header
-            // download and the UpdateShowImage write for this show.
-            success = true;
+            // Banner and header are tried independently, so a failed banner no longer keeps the
+            // header from being fetched or the other results from being saved.
             //Download image
 
             if (!(hasImage(series.get(i)))) {
@@ -147,9 +165,16 @@
                         ImageService imageService = new ImageService();
                         // The banner file is named after the series id, while the header below
                         // uses id plus "_big", so the two files never overwrite each other.
-                        mySeries.setImage(imageService.getBitmapFromURL(imageurl, series.get(i).getSeriesId(), context));
+                        String imagePath = imageService.getBitmapFromURL(imageurl, series.get(i).getSeriesId(), context);
+                        if (Utils.StringIsNullOrEmpty(imagePath)) {
+                            failed = true;
+                        } else {
+                            mySeries.setImage(imagePath);
+                            downloaded = true;
+                        }
                     } catch (Exception ex) {
-                        success = false;
+                        Log.d("Error downloading image", "" + ex.getMessage());
+                        failed = true;
                     }
 
                 }
@@ -157,32 +182,50 @@
             }
 
             //Download header
-            if (success) {
-
-                if (!(hasHeader(series.get(i)))) {
-                    String imageurl = parser.getValue(e, KEY_HEADER);
-                    if (!imageurl.equals("")) {
-
-                        try {
-                            ImageService imageService = new ImageService();
-                            mySeries.setHeader(imageService.getBitmapFromURL(imageurl, series.get(i).getSeriesId() + "_big", context));
-                        } catch (Exception ex) {
-                            Log.d("Error downloading header", "" + ex.getMessage());
-                            success = false;
+            if (!(hasHeader(series.get(i)))) {
+                String imageurl = parser.getValue(e, KEY_HEADER);
+                if (!imageurl.equals("")) {
+
+                    try {
+                        ImageService imageService = new ImageService();
+                        String headerPath = imageService.getBitmapFromURL(imageurl, series.get(i).getSeriesId() + "_big", context);
+                        if (Utils.StringIsNullOrEmpty(headerPath)) {
+                            failed = true;
+                        } else {
+                            mySeries.setHeader(headerPath);
+                            downloaded = true;
                         }
-
+                    } catch (Exception ex) {
+                        Log.d("Error downloading header", "" + ex.getMessage());
+                        failed = true;
                     }
+
                 }
-
-                // mySeries only has the fields set that were downloaded in this pass, alongside
-                // the series id.
+            }
+
+            // mySeries only has the fields set that were downloaded in this pass, alongside the
+            // series id, so it is written only when at least one of them arrived.
+            if (downloaded) {
                 DatabaseHandler.getInstance(context).UpdateShowImage(mySeries);
             }
 
-
-        }
-
-        notificationManager.cancel(MY_NOTIFICATION_ID);
+            // A show that still misses any piece counts as failed, even if part of it arrived.
+            if (failed) {
+                failedShows.add(series.get(i).getName());
+            } else if (downloaded || posterSaved) {
+                updatedShows++;
+            }
+
+
+        }
+
+        // A pass that changed nothing and hit no errors leaves nothing to report, so the progress
+        // entry simply goes away.
+        if (updatedShows == 0 && failedShows.isEmpty()) {
+            notificationManager.cancel(MY_NOTIFICATION_ID);
+        } else {
+            showSummaryNotification(updatedShows, failedShows);
+        }
     }
 
     private void showNotification() {
@@ -204,6 +247,39 @@
     }
 
     /**
+     * Replaces the ongoing progress entry under the same id with a dismissable summary of the
+     * pass. The names of shows that still miss artwork are listed in the expanded text.
+     */
+    private void showSummaryNotification(int updatedShows, ArrayList<String> failedShows) {
+        String summary = updatedShows + (updatedShows == 1 ? " show" : " shows") + " updated";
+        if (!failedShows.isEmpty()) {
+            summary += ", " + failedShows.size() + " failed";
+        }
+
+        NotificationCompat.Builder summaryNotification = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.notification_icon)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setChannelId(Utils.generalNotificationChannel)
+                .setContentTitle("Images downloaded")
+                .setContentText(summary);
+
+        if (!failedShows.isEmpty()) {
+            StringBuilder details = new StringBuilder(summary);
+            details.append("\nFailed: ");
+            for (int i = 0; i < failedShows.size(); i++) {
+                if (i > 0) {
+                    details.append(", ");
+                }
+                details.append(failedShows.get(i));
+            }
+            summaryNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(details.toString()));
+        }
+
+        notificationManager.notify(MY_NOTIFICATION_ID, summaryNotification.build());
+    }
+
+    /**
      * True only when a path is stored and the file exists. A stored path to a deleted file counts
      * as missing, so that image is downloaded again.
      */
